The book detail screen binding can only be created from an already inflated root, through the data binding mapper. Unlike the footer binding, which offers its own bind entry point, it has no way for a caller to inflate the bk_activity_book_detail layout, or to wrap an existing root directly. Binding the same root twice would also run view mapping again on a root whose tag the first binding has already cleared. Callers such as tests or hosts that build the screen by hand should get a ready binding in one call, and should get back the existing binding when the root is already bound.

Today the only public way in is the two-argument constructor. It calls mapBindings with five slots and sViewsWithIds, then the private constructor casts the array entries, wraps the footer through BookDetailFooterBinding.bind, clears the tag on mboundView0, calls setRootTag(root) and invalidateAll(). The mapper builds the binding this way with `new BookDetailBinding(bindingComponent, view)`. Any other code that holds a LayoutInflater or a root view has to copy that call itself, and it needs a DataBindingComponent it usually does not have at hand. The footer binding already offers a static bind for the same job, so this class lacks what its own child has.

There is a second, quieter problem. The constructor clears the root's layout tag and attaches itself with setRootTag. If someone constructs a second binding on the same root, mapBindings runs again on a root that no longer carries its tag. The result is probably a badly mapped array, or a second binding fighting the first over the views. Nothing in the class prevents that.

I want three static factories next to the public constructor. inflate(LayoutInflater) and inflate(LayoutInflater, ViewGroup, boolean) inflate R.layout.bk_activity_book_detail and wrap the result. bind(View) wraps an existing root. The layout name comes from the class comment, and R.layout.bk_activity_book_detail probably exists because the mapper resolves this layout to this class. For the component I use DataBindingUtil.getDefaultComponent(), the same default the framework uses when no component is set.

One alternative is to make inflate go through DataBindingUtil.inflate and cast the result. That works, but it sends a direct call back through the mapper only to reach the same constructor, and it adds an unchecked cast. Calling the constructor directly is shorter and keeps the class self-contained.

The attachToParent case needs care. LayoutInflater.inflate(id, parent, true) returns the parent, not the inflated root. Passing that to the constructor would map the wrong view and cast the parent to LinearLayout. So I always inflate with attachToParent false, which still uses parent for the layout params. I then add the root to the parent myself when asked and the parent is not null. A null parent with true is treated as not attaching rather than throwing.

bind(View) first asks DataBindingUtil.getBinding(root) for a binding already attached through setRootTag. If that binding is a BookDetailBinding, it returns it unchanged. Otherwise it constructs a new one. This is the guard against double mapping described above. I do not check for a binding of some other type. A root bound to a different layout is a caller error, and the constructor's casts will report it.

Two examples. With a root the mapper has already bound, calling bind(root) today is impossible, and calling the constructor again rebuilds everything. After the change, bind(root) returns the very instance the activity holds, so its titleBar is the one the list observer updates. With inflate(inflater, container, true) the new root becomes container's last child, and the returned binding's mboundView0 is that root, not container. The first pass is scheduled as before, because the constructor still calls invalidateAll().

Nothing existing changes. The public constructor, setVariable with id 6, executeBindings, and every field keep their behaviour, so the mapper, the activity's type parameter and the observer's cast to BookDetailBinding stay as they are. The imports gain LayoutInflater, ViewGroup and DataBindingUtil, and the header comment gains a sentence naming the new entry points. A test should pin down several things: bind on an already bound root returns the same instance, inflate with a parent and true leaves exactly one new child whose binding is the returned one, and inflate with a null parent and true does not throw.

@@ -3,17 +3,22 @@
  * their own lookups. The constructor maps the root and the four views with ids into a five-slot
  * array, wraps the footer in its own view binding and schedules a first pass. Because no
  * expression is evaluated, that pass only clears the dirty flag. setVariable accepts variable id 6
- * and stores the view model there.
+ * and stores the view model there. Besides the mapper's constructor, the static inflate and bind
+ * factories create the binding directly with the default component; bind returns the binding
+ * already attached to a root instead of mapping it twice.
  */
 package app.book.binding;
 
 import android.util.SparseIntArray;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -62,6 +67,41 @@
         // 5 is the slot count, the root plus the four ids above; the null means there are no
         // included layouts to map.
         this(bindingComponent, root, mapBindings(bindingComponent, root, 5, null, sViewsWithIds));
+    }
+
+    /**
+     * Inflates bk_activity_book_detail without a parent and binds it.
+     */
+    @NonNull
+    public static BookDetailBinding inflate(@NonNull LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates bk_activity_book_detail using the parent's layout params and binds it. The root is
+     * always inflated unattached, so the binding maps the layout root and not the parent; it is then
+     * added to the parent when attachToParent is true and a parent is given.
+     */
+    @NonNull
+    public static BookDetailBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
+            boolean attachToParent) {
+        View root = inflater.inflate(R.layout.bk_activity_book_detail, parent, false);
+        if (attachToParent && parent != null) {
+            parent.addView(root);
+        }
+        return bind(root);
+    }
+
+    /**
+     * Binds an inflated bk_activity_book_detail root, or returns the binding already attached to it.
+     */
+    @NonNull
+    public static BookDetailBinding bind(@NonNull View root) {
+        ViewDataBinding existing = DataBindingUtil.getBinding(root);
+        if (existing instanceof BookDetailBinding) {
+            return (BookDetailBinding) existing;
+        }
+        return new BookDetailBinding(DataBindingUtil.getDefaultComponent(), root);
     }
 
     private BookDetailBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
